The wait for the remote id service to connect is fixed at five seconds. Callers on a tight startup budget cannot give up sooner, and callers on slow devices cannot wait longer. Let whoever creates the provider choose that wait, with five seconds remaining the default.

After a successful bind, getId blocks in takeBinder, which polls the connector's queue with a literal 5 and TimeUnit.SECONDS. Nothing passed to the provider reaches that call, so the wait is the same for everyone. When it runs out, the proxy wraps null, the transaction throws NullPointerException and the catch returns null. The caller therefore pays the full five seconds for no id, or loses an id from a service that was only a little slower.

I want the wait to be a property of the provider, set at construction. getId carries an @Override, so its signature belongs to DeviceIdProvider, and adding a parameter there would push the choice onto an interface where it probably means nothing to other implementations. A constructor argument in milliseconds keeps the choice here and allows waits below a second. The class has probably been created with no arguments so far, so I keep that form and give it 5000 ms. takeBinder is public too, so its no-argument form stays with the same default and hands over to one that takes the wait.

Suppose the service connects after seven seconds. Today poll gives null at five seconds and getId returns null; with a wait of 10000 the binder arrives in time and the id query goes ahead. If the service never connects, a wait of 1500 makes getId return null after about a second and a half instead of five. A provider built without arguments behaves as before in both cases.

A zero or negative wait would make poll return at once, almost always before the connection callback, so the provider would quietly yield null. I reject such values with IllegalArgumentException at construction, where the mistake is easy to trace. The wait covers only the connection, not the transaction that follows, and the comment should say so. The one-take rule has to hold across both forms of takeBinder, so the bound check lives only in the one doing the work. Tests should pin down that a short wait ends early with null, that 0 and -1 are rejected, and that a second take still throws IllegalStateException.

@@ -30,6 +30,22 @@
     public static final int CODE_IS_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final String DECODED_TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+
+    private final long bindTimeoutMs;
+
+    public ServiceIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * bindTimeoutMs limits only the wait for the service to connect, not the transaction after it.
+     */
+    public ServiceIdProvider(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) throw new IllegalArgumentException();
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
+
     @Override
     public String getId(Context context) {
         ServiceConnector serviceConnector = new ServiceConnector();
@@ -40,9 +56,9 @@
         boolean connectSuccess = context.bindService(serviceIntent, serviceConnector, Context.BIND_AUTO_CREATE);
         if (connectSuccess) {
             try {
-                // Waits up to five seconds. On timeout the proxy wraps null, and transact throws
+                // Waits up to bindTimeoutMs. On timeout the proxy wraps null, and transact throws
                 // NullPointerException, which the catch below turns into null.
-                IdServiceProxy proxy = new IdServiceProxy(serviceConnector.takeBinder());
+                IdServiceProxy proxy = new IdServiceProxy(serviceConnector.takeBinder(bindTimeoutMs));
                 return proxy.queryId();
             } catch (Exception e) {
                 return null;
@@ -130,13 +146,17 @@
          * wait out the full timeout; getId must run on another thread.
          */
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_BIND_TIMEOUT_MS);
+        }
+
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException {
             // Only one take per connector; a second call throws IllegalStateException even if the
             // first one timed out.
             if (bound) throw new IllegalStateException();
             bound = true;
-            // poll returns null after five seconds without a connection instead of blocking
+            // poll returns null after timeoutMs without a connection instead of blocking
             // forever.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 }
